The course catalogue adapter assumes the chapter data it receives is well formed. If the chapter list holds a null entry, the list crashes: counting that chapter's children or drawing its header throws a NullPointerException. A null lesson entry inside a chapter crashes the same way. Smaller oddities also show up on screen. A negative self-test question count is printed as "共-3道", and an exam row with no exam name shows an empty title. The catalogue should tolerate such data instead of crashing, and should show sensible rows, because it renders whatever the server returns.

The adapter gets its chapter list from CatalogueFragment, which builds it with `new ChapterExpandableAdapter(activity, chapters)`. The constructor replaces a null list with an empty one. After that, every access goes straight through `chapters.get(groupPosition)` and then calls methods on the result. `getChildrenCount` calls `chapters.get(groupPosition).getList()` up to three times. `getGroupView` calls `getGroupBean(groupPosition).getName()`. `getChildBean` chains `chapters.get(groupPosition).getList().get(childPosition)`. None of these expect a null element in the outer list.

A list like [chapterA, null] is easy to get when a JSON array contains a null. With that list, `getGroupCount` returns 2, and the ExpandableListView then asks for `getGroupView(1, ...)` and `getChildrenCount(1)`. Both dereference the null and throw before the row is drawn. The whole catalogue fails over one bad entry. The same holds one level down. If a chapter's child list contains a null, `getChildType` calls `getCoursewareType()` on it and `getChildView` calls `bean.getName()` on it, and both throw.

I want the list lookups to live in one place. I will add a small private helper that returns a chapter's children. It returns an empty list when the chapter entry itself is null or when its `getList()` is null. `getChildrenCount` then becomes the size of that list, so a null chapter counts zero children. This keeps the existing behaviour for a null or empty child list and extends it to a null chapter. `getChildBean` reads from the same helper. It still calls `get(childPosition)` directly, so an out-of-range position still throws as it does now. The only difference is that a null chapter or a null child list is read as an empty list instead of failing inside the chain. The existing comment about the element being checked as a ChapterChildBean on return still holds, so I keep it.

I considered cleaning the list in the constructor by dropping null chapters and null children. That would shift positions, and the chapter numbers shown ("第" + (groupPosition + 1) + "章") would then skip over the gaps the server sent. The constructor also stores the caller's list by reference. The fragment probably refills that list and notifies the adapter, so a filtered copy made once at construction would go stale. Handling nulls at the point of access avoids both problems and leaves the stored list untouched.

`getGroupBean` and `getChildBean` are public, and the fragment probably uses them in click listeners. Their signatures stay the same. I will document that both may return null for a null entry. That was already true of `getGroupBean`, since `List.get` returns whatever is stored. For `getChildBean`, a missing chapter used to throw a NullPointerException and now throws an IndexOutOfBoundsException from the empty list instead, and the list view never asks for children of a chapter that counts zero.

For the group header, a null chapter should still take up its slot. The line and arrow logic runs as before, the number still reads 第2章 for position 1, and the title is set to an empty string. I also treat an empty name the same way by routing it through `TextUtils.isEmpty`, which the file already uses for child names.

`getChildType` must return a valid type for every position, because the list view uses it to choose recycled views. For a null child it returns 0, the only type `getChildTypeCount` reports. So a null row goes through the catalogue branch of `getChildView`.

In that branch, once the holder is obtained, a null bean has to clear everything a recycled view could carry. The title becomes an empty string, the icon and duration are hidden, and the title takes the not-learned color, text_color_8c8c8c. That matches what the `else` arm of the learn-state check would apply. Then the method returns early, so none of the later code touches the bean. The early return has to come after the holder is fetched or inflated, so a fresh view is still inflated and tagged even for a blank row.

Next is the question count for self-test rows, type 6. Today only `getQus() == 0` hides the line, so any negative value is formatted as "共" + qus + "道". For qus −3 the row currently reads 共-3道, which is meaningless. Changing the test to `<= 0` hides the line for negative counts as it already does for zero. Positive counts are unchanged: qus 12 still shows 共12道. I will update the comment next to it to say that non-positive counts are hidden.

For exam rows, type 7, the title set from `bean.getName()` is overwritten with `bean.getExam_name()` unconditionally. If the server leaves the exam name empty, the title goes blank even though the row has a perfectly good name. I will fall back to the name when the exam name is empty. Take a bean with exam_name null and name "期末考试": today the title is empty, and afterwards it reads 期末考试. Just above, the adapter already normalises an empty name to "", so the fallback never yields null. At worst it yields the same empty title as today. When an exam name is present nothing changes, and I will reword the comment to mention the fallback.

I am leaving the duration lines alone. Their values go through `CourseIntroFragment.formatDuration`, and I don't know which numeric or string types those getters return, so adding a range check there would be guessing. The file-type `default` arm and the learn-state `else` arm already handle values outside the known ones, so they need no change. `getGroupCount` keeps its redundant null check, since it is harmless.

Several cases should be pinned down in a test. For a list [chapterA, null], `getChildrenCount(1)` is 0, and `getGroupView(1, ...)` returns a view whose number reads 第2章 and whose title is empty. A chapter whose children are [childA, null] binds the second row with an empty title, hidden icon and hidden duration, and `getChildType` returns 0 for it. If a recycled view previously showed a video row and is then reused for the null child, it must come back with icon and duration GONE. A type 6 child with qus −3 hides the duration line, and one with qus 12 shows 共12道. A type 7 child with an empty exam name shows its name, and one with exam name "章节测验" still shows 章节测验.

Callers see very little difference. The constructor, `getGroupCount`, the ids and the type count stay as they are. `getGroupBean` and `getChildBean` keep their signatures and their null returns for null entries, and out-of-range child positions still throw. Data that used to crash the list now renders as blank rows, and the two display tweaks only affect values that were already wrong on screen.

@@ -64,12 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter whose child list is null or empty counts 0 children, so expanding it shows
-        // nothing and nothing fails.
-        if (chapters.get(groupPosition).getList() == null || chapters.get(groupPosition).getList().size() < 1) {
-            return 0;
-        }
-        return chapters.get(groupPosition).getList().size();
+        // A null chapter entry, or a chapter whose child list is null or empty, counts 0
+        // children, so expanding it shows nothing and nothing fails.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -98,14 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the chapter at the position, or null when the list holds a null entry there.
+     */
     public ChapterParentBean getGroupBean(int groupPosition) {
         return chapters.get(groupPosition);
     }
 
+    /**
+     * Returns the child at the position, or null when the chapter's list holds a null entry
+     * there. A null chapter or a null child list is read as an empty list.
+     */
     public ChapterChildBean getChildBean(int groupPosition, int childPosition) {
         // Each child element is checked as a ChapterChildBean on return; an element of another
         // type throws ClassCastException here.
-        return chapters.get(groupPosition).getList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of a chapter, never null: a null chapter entry or a null child list gives an
+     * empty list, so counting and lookups share one rule for missing data.
+     */
+    private List<ChapterChildBean> getChildList(int groupPosition) {
+        ChapterParentBean chapter = getGroupBean(groupPosition);
+        if (chapter == null || chapter.getList() == null) {
+            return new ArrayList<>();
+        }
+        return chapter.getList();
     }
 
     @Override
@@ -141,7 +157,11 @@
 
         // Chapter numbers are 1-based: position 0 shows 第1章 and position 4 shows 第5章.
         holder.number.setText("第" + (groupPosition + 1) + "章");
-        holder.title.setText(getGroupBean(groupPosition).getName());
+        // A null chapter entry or an empty name still takes its slot and number, with an empty
+        // title.
+        ChapterParentBean group = getGroupBean(groupPosition);
+        String groupName = group == null ? null : group.getName();
+        holder.title.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
 
         return convertView;
     }
@@ -151,9 +171,13 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Types 1 through 7 and any other value all return 0, so each child uses the catalogue
-        // holder.
-        switch (getChildBean(groupPosition, childPosition).getCoursewareType()) {
+        // Types 1 through 7, any other value and a null child entry all return 0, so each child
+        // uses the catalogue holder.
+        ChapterChildBean bean = getChildBean(groupPosition, childPosition);
+        if (bean == null) {
+            return 0;
+        }
+        switch (bean.getCoursewareType()) {
             case 1:
             case 2:
             case 3:
@@ -189,6 +213,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (CatalogueViewHolder) convertView.getTag();
+            }
+            if (bean == null) {
+                // A null child entry is shown as an empty, unlearned row; every view is reset so
+                // a recycled row keeps nothing from an earlier item.
+                holder.title.setText("");
+                holder.icon.setVisibility(View.GONE);
+                holder.duration.setVisibility(View.GONE);
+                holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color_8c8c8c));
+                return convertView;
             }
             if (TextUtils.isEmpty(bean.getName())) {
                 bean.setName("");
@@ -247,8 +280,9 @@
                     break;
                 case 6: // 课后自测
                     holder.icon.setVisibility(View.VISIBLE);
-                    // A count of 0 hides the line; for example qus 12 shows 共12道.
-                    if (bean.getQus() == 0) {
+                    // A count of 0 or below hides the line, so a negative count never shows as
+                    // 共-3道; for example qus 12 shows 共12道.
+                    if (bean.getQus() <= 0) {
                         holder.duration.setVisibility(View.GONE);
                     } else {
                         holder.duration.setVisibility(View.VISIBLE);
@@ -257,9 +291,10 @@
                     holder.icon.setImageDrawable(ColorUtils.getDrawable(App.getContext(), R.mipmap.ic_course_exercise));
                     break;
                 case 7: // 考试
-                    // Exam rows replace the title set above with the exam name and show the total
-                    // exam time.
-                    holder.title.setText(bean.getExam_name());
+                    // Exam rows replace the title set above with the exam name, keeping the name
+                    // when the exam name is empty, and show the total exam time.
+                    String examName = bean.getExam_name();
+                    holder.title.setText(TextUtils.isEmpty(examName) ? bean.getName() : examName);
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.duration.setVisibility(View.VISIBLE);
                     holder.duration.setText("时长:" + CourseIntroFragment.formatDuration(bean.getExam_total_time()));
